The home-screen requests fix values a caller may need to change. The banner request always sends type 1, and the market list always asks for 10 rows per page. A screen that needs a different banner set, or a larger or smaller market page, has no way to ask for it. Callers should be able to choose both values. Existing calls must keep sending exactly what they send today.

Each public method in Index builds a FormBody from literal values (plus the caller's page in getMarketList), attaches the saved Authorization header, and hands the request to ApiTool. In getBanner the only form field is "type" with the literal "1". In getMarketList the page number comes from the caller, but "rows" is the literal "10". Apart from page in getMarketList, the caller can only pick the endpoint string and the listener. Any other banner type or page size would need a near copy of the method.

I will give each method a companion that takes the value as an int. The current signatures stay as thin delegates that pass the old constant: getBanner(api, listener) calls getBanner(1, api, listener), and getMarketList(page, api, listener) calls getMarketList(page, 10, api, listener). The fragment's existing calls, getBanner("appSystem/findSildeshow", this) and getMarketList(page, "app/AppSupplyOrder/HQLinkOrderList", this), keep compiling and produce the same form bodies. The overloads differ in arity, so overload resolution is unambiguous.

I considered making the fixed values setters on Index. Index is an instance the fragment holds as a field, so a setter would make the request depend on earlier calls, which is surprising. I also considered changing the existing signatures, but that would break the current callers. A value passed at the call site keeps each request self-contained and matches how page is already passed.

Edge cases: type goes to the server unchanged as type+"", in the same way page is formatted today. For rows, a zero or negative page size makes no sense for a paged list. The new getMarketList falls back to 10 when rows is below 1, which is the same value as the old default. The file's header comment says the class sends "a banner request with type 1, one page of 10 market entries". Once the values can be chosen, that is no longer always true, so the comment has to say these are defaults. The host, header, endpoint and getXxinfoQuantities are untouched.

For examples: getMarketList(2, "app/AppSupplyOrder/HQLinkOrderList", this) sends page=2&rows=10, both before and after. getMarketList(2, 20, ...) would send page=2&rows=20, which is impossible today. getMarketList(1, 0, ...) sends page=1&rows=10. getBanner(3, "appSystem/findSildeshow", this) sends type=3, while the two-argument form still sends type=1. A test should capture the built Request and check these form bodies. In particular it should confirm that the old two- and three-argument calls still yield type=1 and rows=10.

@@ -1,5 +1,6 @@
 /*
- * Sends three authorized form POSTs: a banner request with type 1, one page of 10 market entries,
+ * Sends three authorized form POSTs: a banner request (type 1 unless the caller picks another),
+ * one page of market entries (10 rows unless the caller picks another size),
  * and a query with status 0 and serviceType 1. Each method appends api to a host from
  * AppConfig.getApiHost and attaches the Authorization value saved in preferences. It then hands
  * the request, listener and api name to a new ApiTool on OkHttpClientManager's shared client and
@@ -21,8 +22,15 @@
 public class Index {
 
     public void getBanner(String api, final ApiListener listener) {
+        getBanner(1, api, listener);
+    }
+
+    /**
+     * Requests the banners of the given type.
+     */
+    public void getBanner(int type, String api, final ApiListener listener) {
         FormBody.Builder formBuilder = new FormBody.Builder()
-                .add("type", "1");
+                .add("type", type+"");
         FormBody formBody = formBuilder.build();
         Request request = new Request.Builder()
                 .url(AppConfig.getApiHost(1) + api)
@@ -35,9 +43,20 @@
     }
 
     public void getMarketList(int page, String api, final ApiListener listener) {
+        getMarketList(page, 10, api, listener);
+    }
+
+    /**
+     * Requests one page of market entries with the given page size.
+     * A size below 1 falls back to 10 rows.
+     */
+    public void getMarketList(int page, int rows, String api, final ApiListener listener) {
+        if (rows < 1) {
+            rows = 10;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("page", page+"")
-                .add("rows", "10");
+                .add("rows", rows+"");
         FormBody formBody = formBuilder.build();
         Request request = new Request.Builder()
                 .url(AppConfig.getApiHost(10) + api)
